When FontStyle.init cannot join the numbered font parts completely, it still loads whatever is on disk. By then the font file from an earlier start has already been deleted and recreated empty, so one failed copy destroys a working font and hands an empty or truncated file to the loader. A failed copy should leave the earlier font file untouched and keep using it. If there is no earlier font, init should treat this as the IOException it already handles and leave fonts[0] as it was. A successful copy should still refresh the file at the same path.

The weakness sits in the order of operations inside copyAndLoadFont. The first thing the try block does is look at outPutFile, and if it exists, delete it and create it again empty. Only after that are the numbered parts opened. The comment there says that all parts are opened before anything is written, so that a missing part skips writing. That is true of the writing, but not of the deleting: the old content is gone before the first asset has been touched.

The second half of the problem is the catch clause. It takes any Exception, does nothing with it, and its comment admits that a failed copy still falls through to loading the file. The comment above the return statement says the same: the load runs even after a failed copy. So the method knows that the result is bad, forgets it, and passes the path on to the reflective call that produces the Typeface.

What happens next depends on the platform's loader. A method invoked by reflection that throws does so wrapped in an InvocationTargetException, and that is not an IOException. The inner handler in init catches only IOException, so a loader that rejects the file probably takes init down instead of leaving fonts[0] at its previous value, which is what the handler's comment promises. A loader that tolerates the file probably returns a typeface with missing glyphs or none, which is harder to notice and no better.

Take a device where an earlier start left a good file of 400,000 bytes, and suppose the third of the five parts cannot be opened this time. Under the present lines the file exists, is deleted and recreated at 0 bytes, the third open throws, the exception vanishes, and the loader receives an empty file. Under the new lines the 400,000 bytes are never touched, the failure is remembered in copyError, and the loader receives the same good file as last time.

Now take a first start with no earlier file, where each part has 100,000 bytes and storage fills up right after the second. At present a file of 200,000 bytes is left at the final path and loaded as if it were the whole font. With the new code those 200,000 bytes sit in a side file, which is deleted, the final path has length 0 because nothing is there, and an IOException is thrown. The handler in init then runs, and fonts[0] stays null because this is the first call.

The shape I choose is to join the parts in a side file next to the target and move it into place only when it is complete. outPutFile becomes that side file, at filePath with a .tmp ending, and a new local fontFile stands for the real path. Keeping the name outPutFile for the thing being written means that the copy loop in between should need no change; I still have to confirm that the output stream is opened on that variable. The path handed to the loader is still filePath.

A smaller fix would be to move the delete below the loop that opens the parts. That rescues the missing-part case but not a read or write error halfway, where the old font is gone and the new one is incomplete. Another would be to rethrow from the catch clause and leave the rest alone. That stops the bad load, but the good file has been destroyed by then, and the next start has nothing to fall back on. Only the side file covers both, and it also covers a process that is killed during the copy, since the final path is never in a half-written state.

Closing needs some thought, because the move must not happen before the data is out. Today both output streams are closed only in the finally block, where every error is ignored. I close bufferedOutPutStream at the end of the try block as well, so an error on that close lands in the catch clause and counts as a failed copy. The finally block then closes it a second time on the good path. That is harmless: there is nothing left to flush, and errors there are ignored anyway.

That leaves the finally block with a single role, which is releasing streams whose errors no longer matter. The four repeated blocks with a check and a nested try say that at length, so I fold them into closeIgnoringErrors, which takes a Closeable and skips null. The order of closing stays the same. I want this distinction plain in the code: one close decides whether the font is complete, and the others only clean up.

The decision itself goes into installFont. With no copy error it calls renameTo, which on Android's file systems replaces an existing target, and it treats a false result as a failure too, because File reports it in no other way. On any failure it deletes the side file and then looks at fontFile.length(). That value is 0 both for a missing file and for an empty one, so the empty files that the present code can leave behind are not mistaken for a usable font. If something is there, the method returns and the load goes ahead; if not, it throws an IOException with the first failure as its cause.

That exception is thrown inside the outer try of copyAndLoadFont, whose catch clause takes Throwable. The clause probably passes it on unchanged, and I need to check this, because the fix relies on init seeing an IOException and not a wrapper. The signature already declares IOException, so the compiler has no objection.

One limit remains. A truncated but non-empty file left by the present code looks the same as a good one, so if the very next join fails as well, that file is still loaded. The first join that succeeds replaces it, and I see no cheap way to recognise it before then. A stale side file from a killed process is less of a worry, since opening a FileOutputStream without append truncates whatever is there.

For callers, the visible difference is confined to failures. ISAJango_PopupView and HLUIAccount ask for FontStyle.forId(2), and LLUIDatePicker asks for forId(3); these are the custom styles that read fonts[0]. After a failed copy they get the earlier font if there is one. Otherwise they get a null typeface where init might have thrown before, and LLUIButton, for one, passes typeface straight to setTypeface. Android text views take null there as the default face, so the screen probably stays usable. The comments on the class, on init and on the method have to state the new rule, because several of them describe the old one.

A test should pin down four outcomes with a temporary directory and assets that can be made to fail: a complete join replaces an older file and leaves no side file; a missing part leaves the older file byte for byte as it was; an error midway does the same and removes the side file; and a failure with no older file, or with an empty one, ends in an IOException and leaves fonts[0] alone. The second case is the one that the present code fails most clearly, so I would write it first.

@@ -2,9 +2,11 @@
  * Holds a typeface and a text size scaled through DisplayScale.scaleFontSize, and the instances
  * are built by forId or forSize. init stores the asset manager and package name, then builds
  * fonts[0] by joining five numbered asset parts into one file on a path derived from the package
- * name and loading a Typeface from it through reflection. forId's custom styles read fonts[0], so
- * init has to run first or those styles get a null typeface. DisplayScale.initMetrics also has to
- * run first, or the sizes come back unscaled.
+ * name and loading a Typeface from it through reflection. Only a complete join replaces that file;
+ * after a failed one init loads the file an earlier run left, or leaves fonts[0] as it was if
+ * there is none. forId's custom styles read fonts[0], so init has to run first and find a font, or
+ * those styles get a null typeface. DisplayScale.initMetrics also has to run first, or the sizes
+ * come back unscaled.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,8 +63,9 @@
                 fonts[0] = copyAndLoadFont(StringDecryptor.decryptString(578173495, 1019288294, new byte[]{}), 5);
             }
             catch (IOException e) {
-                // Calls a no-argument method on the exception through reflection; fonts[0] keeps
-                // its previous value, null on the first call.
+                // Reached when the copy fails and no earlier run left a font file. Calls a
+                // no-argument method on the exception through reflection; fonts[0] keeps its
+                // previous value, null on the first call.
                 e.getClass().getMethod(StringDecryptor.decryptString(932248325, -1484648681, 641829040, new byte[]{})).invoke(e);
             }
         }
@@ -72,7 +76,9 @@
 
 
     /**
-     * Joins the numbered asset parts of a font into one file and loads a typeface from it.
+     * Joins the numbered asset parts of a font into one file and loads a typeface from it. If the
+     * parts cannot be joined completely, the file of an earlier run is loaded instead; an
+     * IOException is thrown when there is no such file.
      */
     private static Typeface copyAndLoadFont(String fontName, int n) throws IOException {
         try {
@@ -92,18 +98,16 @@
 
             InputStream[] inputStreams = new InputStream[n];
             BufferedInputStream[] bufferedInputStreams = new BufferedInputStream[n];
-            File outPutFile = new File(filePath);
+            // The parts are joined in a side file, so that a font left by an earlier run stays
+            // intact until a complete one can take its place.
+            File fontFile = new File(filePath);
+            File outPutFile = new File(filePath + ".tmp");
+            Exception copyError = null;
 
             FileOutputStream outPutFileStream = null;
             BufferedOutputStream bufferedOutPutStream = null;
 
             try{
-                // An old file is deleted and recreated so that its previous content is not kept.
-                if (outPutFile.exists()) {
-                    outPutFile.delete();
-                    outPutFile.createNewFile();
-                }
-
                 // Part names are a prefix + fontName + a separator + index, counting from 1. All
                 // parts are opened before anything is written, so a missing part skips writing.
                 for (int i = 0; i < n; i++) {
@@ -127,50 +131,70 @@
                         }
                         bufferedOutPutStream.write(buffer, 0, read);
                     }
-                    // Flushing after each part pushes the buffered bytes to the file before the
-                    // streams are closed in the finally block.
+                    // Flushing after each part pushes the buffered bytes to the side file before
+                    // the next part is read.
                     bufferedOutPutStream.flush();
                 }
+                // Closed here and not only in the finally block, because an error on this close
+                // can mean an incomplete font and has to count as a failed copy.
+                bufferedOutPutStream.close();
             }catch(Exception e){
-                // a failed copy still falls through to loading the file
+                // installFont decides whether an earlier font can still be used
+                copyError = e;
             }finally{
                 // Every stream that was opened is closed even if the copy failed, and each close
                 // error is ignored so that the others still run.
                 for (int part = 0; part < n; part++) {
-                    if (inputStreams[part] != null) {
-                        try {
-                            inputStreams[part].close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (bufferedInputStreams[part] != null) {
-                        try {
-                            bufferedInputStreams[part].close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    closeIgnoringErrors(inputStreams[part]);
+                    closeIgnoringErrors(bufferedInputStreams[part]);
                 }
-                if (outPutFileStream != null) {
-                    try {
-                        outPutFileStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (bufferedOutPutStream != null) {
-                    try {
-                        bufferedOutPutStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                closeIgnoringErrors(outPutFileStream);
+                closeIgnoringErrors(bufferedOutPutStream);
+            }
+
+            installFont(outPutFile, fontFile, copyError);
 
             // Invokes a one-String static method, looked up by name through reflection, with the
-            // file path and casts the result to Typeface; this runs even after a failed copy.
+            // file path and casts the result to Typeface; after a failed copy the path holds the
+            // file that an earlier run left.
             return (Typeface) Class.forName( StringDecryptor.decryptString(30614692, 55208503, new byte[]{}, 1599365490)).getMethod(StringDecryptor.decryptString(new byte[]{}, 1484983674, -518369902, 1005783933, 998884119), String.class).invoke(null, filePath);
         }
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+
+    /**
+     * Moves a completely joined font to fontFile. After a failed copy or move the side file is
+     * dropped and the font already at fontFile stays in use; without one an IOException is thrown.
+     */
+    private static void installFont(File joinedFile, File fontFile, Exception copyError) throws IOException {
+        Exception failure = copyError;
+        // renameTo replaces an earlier font and reports a failure only through its result.
+        if (failure == null && !joinedFile.renameTo(fontFile)) {
+            failure = new IOException("Could not move the joined font to " + fontFile);
+        }
+        if (failure == null) {
+            return;
+        }
+
+        joinedFile.delete();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (fontFile.length() == 0) {
+            throw new IOException("No complete font file at " + fontFile, failure);
+        }
+    }
+
+    /**
+     * Closes a stream whose close error no longer matters; null means it was never opened.
+     */
+    private static void closeIgnoringErrors(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
